On the favorites screen, a single tap on a row's favorite icon removes that video from the favorites at once. There is no question first and no way back. The icon sits on every row, so a stray tap while scrolling or aiming for the row itself silently drops a favorite. Removing a favorite should first ask the user to confirm, naming the video concerned. Nothing should change if the user cancels. A quick double tap should not open a second question, and a pending question should not outlive the screen.

Today the child click handler does all the work inline. When the clicked view's id is R.id.favorite, it casts the row's "object" entry back to a VideoDTO, builds a new FavoriteList for MediaType.Video, calls removeItem with the video's uri and then calls reload. The adapter is cleared and refilled from a fresh FavoriteList, so the row is gone before the user has a chance to notice. There is no step between the tap and the write to storage, and the screen offers no way to add a video back.

The weakness is the target itself. The favorite icon is a small child view inside each row. A tap that lands slightly off the row body counts as a removal, not a play. Because the removal goes straight to storage, the only way to recover is to find the video again elsewhere and mark it as a favorite once more. A confirmation step is the usual answer for a destructive action behind a small, repeated control, and it fits this screen's own job of managing the stored favorites.

I want a standard platform AlertDialog. Its title is the video's name, and it asks whether to remove this video from favorites. OK and Cancel come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the OK button performs the removal. Cancel, back or a tap outside leaves storage and the list exactly as they are. The name comes from the row's JSON, which addItem already fills from the DTO. If the name is null or empty, the title falls back to the video's uri so the dialog never has a blank heading.

Another approach is to remove at once and offer an undo afterwards. That would need a way to put the video back into FavoriteList. The only operations on it that I can rely on here are getVideos and removeItem, and guessing at an add method would be wrong. A confirmation before the write needs nothing beyond what is already called, so I prefer it.

I split the logic into two small methods. The first, confirmRemove, takes the clicked row's data and shows the dialog. The second, removeFavorite, takes the VideoDTO and does exactly what the handler does today: remove by uri, then reload. onChildClick then only checks the view id and hands off. The comment that explained the remove-and-reload behaviour moves onto removeFavorite. The comment in addItem says the DTO is kept so that onChildClick can cast it back. The cast now happens in the confirmation path, so that comment needs a small correction. The class header says a tap on the icon removes the video and reloads. That is no longer true without confirmation, so it changes too.

Two edge cases need a field that holds the current dialog. A quick double tap on the icon would otherwise stack two identical dialogs, and confirming both would call removeItem twice for the same uri. So confirmRemove returns early if a dialog is already showing. The dialog's dismiss listener clears the field, and that covers OK, Cancel and back alike. The second case is the activity being destroyed while the dialog is open, for example by rotation or by finishing. A dialog left attached would leak its window. So an onDestroy override dismisses any pending dialog before calling super. Dismissing there also fires the listener, which clears the field again. That is harmless.

On ordering: with OK, the click lambda runs removeFavorite first and the dialog dismisses afterwards. The reload therefore happens while the dialog is still up, and then the field is cleared. The captured VideoDTO is final, taken from the row data at the moment of the tap, so a reload in between cannot make the dialog remove a different video than the one it names.

Take an example. The list shows two favorites, "Clip A" with uri content://a and "Clip B" with uri content://b, and the user taps the icon on the second row. Under the present lines removeItem runs at once with content://b, and after reload only "Clip A" remains. Under the new lines a dialog titled "Clip B" appears. Cancel leaves both rows and both stored entries untouched. OK removes content://b and reloads, giving the same single row as before. Now suppose a row whose name is empty and whose uri is content://c. The dialog title becomes content://c instead of an empty heading.

Callers are not affected. The main screen and the screen test start this activity through launch, and launch stays as it is. The item click path is also unchanged: it still builds the playlist from every adapter row in order and starts at pos. The one visible difference is that removing a favorite now needs a second tap on OK. A test that taps the favorite icon and expects the row to vanish at once would now find a dialog. It has to press the positive button first.

A test should pin down three things. Tapping the icon shows a dialog titled with the row's name and leaves the row count unchanged. Pressing OK removes that row and Cancel does not. Tapping the icon twice in quick succession opens only one dialog. A further case with an empty name should check that the title shows the uri.

@@ -2,11 +2,13 @@
  * Shows the stored video favorites as a list, and lets the user play them or remove them from
  * favorites. reload rebuilds every row from a fresh FavoriteList. Each row holds the video's JSON
  * fields plus the VideoDTO itself under "object". Clicking a row turns all rows into a playlist
- * that starts at the clicked position. Clicking a row's favorite icon removes that video from the
- * favorites and reloads.
+ * that starts at the clicked position. Clicking a row's favorite icon asks for confirmation first,
+ * naming the video; only after the user confirms is that video removed from the favorites and the
+ * list reloaded.
  */
 package app.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 public final class FavoriteActivity extends BaseActivity {
     private JListView list;
+    private AlertDialog removeDialog;
 
     /**
      * Clears and refills the adapter, then notifies it once after all rows have been added.
@@ -43,11 +46,43 @@
 
     private void addItem(VideoDTO video) {
         // The JSON round trip copies the DTO's serialized fields into a map, so rows can read
-        // "name", "uri" and "duration"; the DTO is kept under "object" so onChildClick can cast it
+        // "name", "uri" and "duration"; the DTO is kept under "object" so a removal can cast it
         // back.
         JSONObject data = JSON.parseObject(JSON.toJSONString(video));
         data.put("object", video);
         list.addItem(data, R.layout.favorite_item, false);
+    }
+
+    /**
+     * Asks before removing a favorite, since the favorite icon sits on every row and one tap
+     * would otherwise drop the video at once. Only one confirmation is shown at a time.
+     */
+    private void confirmRemove(JSONObject data) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final VideoDTO video = (VideoDTO) data.get("object");
+        String name = data.getString("name");
+        if (name == null || name.isEmpty()) {
+            name = video.uri;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Remove this video from favorites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the video by uri, then reload reads the favorites again so the removed row
+     * disappears.
+     */
+    private void removeFavorite(VideoDTO video) {
+        new FavoriteList(MediaType.Video).removeItem(video.uri);
+        reload();
     }
 
     public static void launch(Context context) {
@@ -79,13 +114,19 @@
             @Override
             public void onChildClick(View view, JSONObject data, int pos) {
                 if (view.getId() == R.id.favorite) {
-                    // Removes the video by uri, then reload reads the favorites again so the
-                    // removed row disappears.
-                    new FavoriteList(MediaType.Video).removeItem(((VideoDTO) data.get("object")).uri);
-                    reload();
+                    confirmRemove(data);
                 }
             }
         });
         reload();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
